When the exchange list reaches its last page, every further scroll to the bottom sends another query for the same empty page and flashes the loading footer. Paging should stop once a next-page reply comes back empty. A fresh first page with records should allow paging again.

Right now the scroll listener starts paging whenever the list is idle (state 0), nothing is loading, the footer is the last visible position and at least one record is shown. The next-page handler clears `loading` before it checks the reply. When the reply is null or empty it leaves `pageIndex` alone. So once the server runs out of records, nothing records that fact. Each later scroll to the bottom sets the footer to LOADING and calls `loadNextPage`, which asks for `pageIndex + 1` again. For example, with `pageIndex` at 1 and page 2 empty, every idle scroll at the footer sends another query for page 2, indefinitely.

I want the fragment to remember that the end was reached. A single boolean next to `loading` does that. The next-page handler sets it when the reply carries nothing. The first-page handler clears it when a reply with records replaces the list, which is also where `pageIndex` goes back to 0. The scroll listener checks it together with `!loading`. The check belongs in the listener rather than in `loadNextPage`, because the listener sets the footer to LOADING before it calls `loadNextPage`. Guarding only inside `loadNextPage` would leave the footer stuck, or force another COMPLETE call there. I also considered removing the footer view at the end. That would need adding it back on the next first page, and the footer is already set to COMPLETE by the handler, so a flag is the smaller step.

Under the new lines, in the same example, the page 2 reply comes back empty and sets the flag. The footer is still set to COMPLETE and `pageIndex` stays 1. Later idle scrolls at the footer send no query. A non-empty page 2 behaves as before: it appends, advances `pageIndex` to 2 and leaves the flag clear.

One edge is that the controller probably also posts an empty event when a request fails. That would end paging for this fragment instance. I accept this, because today's behaviour in that case is an endless retry loop. A test should pin three things. Once a next-page event has an empty list, a scroll to the bottom sends no query. A non-empty first-page event re-enables paging. A non-empty next-page event keeps paging enabled. The two comments that promise a re-query after an empty reply have to be corrected.

@@ -52,6 +52,11 @@
      * true, both load methods return without querying.
      */
     private boolean loading = false;
+    /**
+     * Set to true when a next-page reply comes back empty and back to false when a first-page
+     * reply carries records; while it is true, the scroll listener asks for no further page.
+     */
+    private boolean reachedEnd = false;
     private View footerView;
 
 
@@ -127,8 +132,9 @@
                 }
                 // For example, 15 records plus the footer give getCount() 16, so paging starts
                 // only when position 15, the footer, is visible, the list is idle (state 0),
-                // nothing is loading and at least one record is shown.
-                if (scrollState == 0 && !loading && view.getLastVisiblePosition() == view
+                // nothing is loading, no next page has come back empty and at least one record
+                // is shown.
+                if (scrollState == 0 && !loading && !reachedEnd && view.getLastVisiblePosition() == view
                         .getCount() - 1 && exchangeList != null && exchangeList.size() > 0) {
                     ViewUtilController.getInstance().updateFooter(footerView, ViewUtilController
                             .ListViewFooterState.LOADING, "");
@@ -186,6 +192,7 @@
         // the no_ucoin_duihuan text.
         if (exchanges != null && exchanges.size() > 0) {
             pageIndex = 0;
+            reachedEnd = false;
             exchangeList.clear();
             exchangeList.addAll(exchanges);
             // The adapter is built on the first non-empty reply; after that, setExchangeList
@@ -231,16 +238,16 @@
             PatchProxy.accessDispatchVoid(new Object[]{event}, this, robustRedirect3, false, 958);
             return;
         }
-        // Cleared before the empty check, so even an empty reply lets the next scroll to the
-        // bottom query again.
+        // Cleared before the empty check; an empty reply instead marks the end of the list so
+        // later scrolls to the bottom send no query.
         loading = false;
         loadingView.hide();
 
         ViewUtilController.getInstance().updateFooter(footerView, ViewUtilController
                 .ListViewFooterState.COMPLETE, "");
         List<UCoinExchangeModel> exchanges = event.exchanges;
-        // An empty reply leaves pageIndex unchanged, so the next scroll to the bottom requests the
-        // same page again. A non-empty reply advances it, for example from 1 to 2, which makes the
+        // An empty reply leaves pageIndex unchanged and sets reachedEnd, so paging stops until a
+        // first page with records arrives. A non-empty reply advances it, for example from 1 to 2, which makes the
         // next request page 3.
         if (exchanges != null && exchanges.size() > 0) {
             exchangeList.addAll(exchanges);
@@ -252,6 +259,8 @@
                 adapter.setExchangeList(exchangeList);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            reachedEnd = true;
         }
 
     }
